When two beans are registered and one's parent interface extends the other's under a matching unqualified name, looking up the extended interface returns whichever bean was registered last. A bean still registered for exactly that interface should be the one returned, whatever the registration order.

storeEJBInfo also files an entry under each direct super-interface of its parent interface whose unqualified name matches. The put inside that loop is conditional only on the name match, so it never asks whether the super-interface already belongs to a bean that declares it as its own parent interface. Client code looks entries up by interface class, so it can be handed the wrong bean's info, and the answer depends on registration order.

Take bean A with parent interface q.FooService and bean B with parent interface p.intf.Foo, which extends q.FooService. Both names reduce to FooService. Under the present lines, registering A and then B leaves q.FooService pointing at B, while B and then A leaves it at A, because a direct registration replaces what is there. With the new condition the first order also gives A: the entry found under q.FooService has that very class as its parent interface and is still held by name, so the loop passes over it.

Simply refusing to overwrite any existing key would be shorter but wrong. If two beans only extend q.FooService and neither is registered for it, the later one wins today and should go on winning. Checking the parent interface alone is not enough either. If a bean named FooService is first registered for q.FooService and then registered again under the same name for p.intf.Foo, the first entry has been superseded, and q.FooService must follow the new one. Since ejbNameMap.put runs at the start of the method, a superseded entry is already gone from the name map when the loop runs, so I also require the entry to be present there.

The check reads the shared maps, so I make it synchronized like storeEJBInfo; the lock is reentrant, so the nested call is safe. containsValue scans the whole map, but only for a super-interface whose name matches and which has a direct entry, which is probably rare. A test should pin both registration orders, the same-name replacement, and two beans sharing an unregistered super-interface.

@@ -96,7 +96,20 @@
     }
 
     /**
+     * True when a bean has exactly this class as its parent interface and is still registered by
+     * name. An entry since replaced under its name no longer counts.
+     */
+    private static synchronized boolean isOwnParentIntf(Class intf) {
+        EJBInfo current = (EJBInfo)parentIntfMap.get(intf);
+        return current != null
+                && current.getEJBParentIntfClass() == intf
+                && ejbNameMap.containsValue(current);
+    }
+
+    /**
      * An existing entry under the same name, JNDI name or parent interface is silently replaced.
+     * A super-interface that is the parent interface of another registered bean stays with that
+     * bean.
      */
     public static synchronized void storeEJBInfo(String name, String jndiName, EJBInfo eb) {
         ejbNameMap.put(name, eb);
@@ -110,7 +123,9 @@
             // "q.FooService" also maps to this entry, while "q.Bar" does not.
             String parentUnqualName = toUnqualName(klss.getName());
             for (int i = intfs.length; --i >= 0; ) {
-                if (parentUnqualName.equals(toUnqualName(intfs[i].getName()))) {
+                // A bean registered for the super-interface itself keeps that key.
+                if (parentUnqualName.equals(toUnqualName(intfs[i].getName()))
+                        && !isOwnParentIntf(intfs[i])) {
                     parentIntfMap.put(intfs[i], eb);
                 }
             }
